The bar meter only ever shows the instantaneous level. As a recording level display it is hard to read: a loud moment lights the upper bars for a single redraw and then vanishes, so there is no way to tell how close the signal came to the top. Please add an optional peak hold. It should keep the highest level reached visible above the current level, in a configurable color, until the app clears it. It must be off unless asked for, so existing screens look and behave exactly as they do now.

Today the view keeps a single `value` and `onDraw` paints each bar from that alone. The loop runs `i` from `barsNumber - 1` down to 0, top to bottom, and picks `activeColor` when `i < value` and `inactiveColor` otherwise. `setValue(int)` stores the number and calls `postInvalidate()`, so every new sample simply replaces the old picture. Nothing remembers what came before, and a short burst that reaches the top bars is overwritten by the next, quieter sample. For a recorder's level meter that is the missing piece: the user wants to see how high the signal got, not only where it is this instant.

The view tracks its own state, so the peak belongs here too. The alternative is to have every caller track a maximum and draw something on top, which would spread meter logic across fragments. What I add is a `peak` field that `setValue(int)` raises whenever the new value exceeds it. `setValue(float)` goes through `setValue(int)`, so it gets the same tracking. The peak never falls on its own. A `resetPeak()` drops it back to the current value, and a `getPeak()` exposes it. I decide against time-based decay for now. It would need scheduled callbacks and a timing policy. Holding until an explicit reset is simpler and matches how a recorder would clear the meter when a new take starts.

Drawing the peak needs a color. The constructor reads colors through `StyleableIds`, and I cannot add a new styleable attribute from this class. So the peak color is set in code with `setPeakColor(int)` and defaults to `activeColor`, which gives the familiar lone lit bar floating above the level. The color fields are `final` and stay that way. Only the new `peakColor` is mutable.

Compatibility decides the default. `RecorderFragment` drives both level bars with `setValue(0)` and expects the plain meter. If the peak were always drawn, its screen would suddenly show stray lit bars. So a `peakHold` flag starts false, and `setPeakHold(boolean)` turns it on. `onDraw` computes `peakIndex` as -1 while the flag is off. No bar index is ever -1, so the colors come out exactly as before. The peak is still tracked while the flag is off, so switching it on shows what has already happened. It is also cheap.

In `onDraw` I compute `peakIndex = Math.min(peak, barsNumber) - 1` once before the loop. The color choice becomes a chained conditional. Active wins when `i < value`, the peak color applies when `i == peakIndex`, and inactive covers the rest. Putting the active test first means a peak at or below the current value is simply hidden inside the lit bars, which is what a meter should show. The `Math.min` matters because `setValue` is documented as unclamped. A value above `barsNumber` would otherwise give an index past the top bar, and no bar would show the peak, even though the signal went off the scale. With the clamp, the top bar carries the marker.

Two examples with 4 bars show the effect. Take `setValue(3)` followed by `setValue(1)`. The current code paints `i` = 3, 2 and 1 inactive and 0 active. With hold enabled, `peak` is 3 and `peakIndex` is 2, so bar 2 is painted in the peak color and the rest are unchanged. Now take `setValue(9)` followed by `setValue(1)`. `peakIndex` is `min(9, 4) - 1 = 3`, so the topmost bar keeps the marker. Negative values never raise the peak, because the comparison is strictly `value > peak`. A peak of 0 or below yields an index under 0, so nothing extra is drawn.

The initial peak is seeded from `value` right after the attributes are read. A view inflated with `initial_value` 2 therefore starts with a peak of 2 rather than 0. Since `setValue` may run off the UI thread, every new mutator requests a redraw with `postInvalidate()`, the same way `setValue` does. `value` and `peak` are plain fields, as `value` already is, so I add no further synchronization. A stale read only costs one frame.

The class comment says both setters just store the value and request a redraw. That stops being true, so I reword it to mention that they also raise the held peak, and to describe the option and its defaults. The `setValue(int)` javadoc about clamping is still accurate and stays.

A test should pin down several behaviours. With hold off, the drawn colors match the old rule for any value. With hold on, the peak index follows the highest value, and values above `barsNumber` land on the top bar. `resetPeak()` brings the marker back to the current level. `setPeakColor` changes only the marker bar.

@@ -2,7 +2,9 @@
  * Draws barsNumber equal bars stacked down the view, barSpacing pixels apart, filling the height
  * inside the padding, with value counting the active bars. Colors, initial value, count and
  * spacing come from the BarsLevelView attributes, defaulting to white, gray, 0, 4 and 2 pixels.
- * Both setters just store the value and request a redraw.
+ * Both setters store the value, raise the held peak when it is exceeded and request a redraw.
+ * An optional peak hold keeps the bar of the highest value since resetPeak() lit in the peak
+ * color, which defaults to the active color; it is off by default, leaving the plain meter.
  */
 package com.bridefen.common;
 
@@ -20,6 +22,9 @@
     public final int barsNumber;
     Paint paint = new Paint();
     private final int barSpacing;
+    private boolean peakHold;
+    private int peakColor;
+    private int peak;
 
     public BarsLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,8 @@
         this.barSpacing = a.getDimensionPixelSize(
                 StyleableIds.BarsLevelView_bar_spacing, 2);
         a.recycle();
+        this.peakColor = activeColor;
+        this.peak = value;
     }
 
     public int getValue() {
@@ -46,6 +53,9 @@
      */
     public void setValue(int value) {
         this.value = value;
+        if (value > peak) {
+            peak = value;
+        }
         postInvalidate();
     }
 
@@ -53,6 +63,36 @@
         // Example: with 4 bars, 0.6 gives round(2.4) = 2 bars and 0.63 gives round(2.52) = 3.
         int value = Math.round(barsNumber * percent);
         setValue(value);
+    }
+
+    /**
+     * While enabled, the highest value reached since the last resetPeak() keeps its bar drawn
+     * in the peak color above the current level; values above barsNumber mark the top bar.
+     */
+    public void setPeakHold(boolean enabled) {
+        this.peakHold = enabled;
+        postInvalidate();
+    }
+
+    public boolean isPeakHold() {
+        return peakHold;
+    }
+
+    public void setPeakColor(int color) {
+        this.peakColor = color;
+        postInvalidate();
+    }
+
+    public int getPeak() {
+        return peak;
+    }
+
+    /**
+     * Drops the held peak back to the current value.
+     */
+    public void resetPeak() {
+        this.peak = value;
+        postInvalidate();
     }
 
     @Override
@@ -67,8 +107,11 @@
                 / (float) barsNumber;
         float top = getPaddingTop();
         float fullBarHeight = height + barSpacing;
+        // The held peak marks one bar above the level; -1 matches no bar when hold is off
+        int peakIndex = peakHold ? Math.min(peak, barsNumber) - 1 : -1;
         for (int i = barsNumber - 1; i >= 0; i--) {
-            int color = i < value ? activeColor : inactiveColor;
+            int color = i < value ? activeColor
+                    : i == peakIndex ? peakColor : inactiveColor;
             paint.setColor(color);
             canvas.drawRect(left, top, left + width, top + height, paint);
             top += fullBarHeight;
